The HT grid screen tests check only the one field each write targets. After a country write nobody checks that the output way is still 3WPE. After an output way write nobody checks that the country survived. Nothing shows that leaving the output way picker without confirming sends nothing. Nothing shows that a country write followed by an output way write ends with both values on the server.

Please extend the grid parameter tests to cover these cases. A write that disturbs the other field, or a picker that writes on selection alone, would then fail a test.

Today the grid tests open the grid screen through `openGridParam`, which waits up to 10000 ms for a non-empty `tv_country`. Each test then performs one write. The country test clicks `rl_country`, checks the captured intent, builds `SelectSafetyCountryNewGPRSActivity` from it and picks child 1 of group 0. It waits for key `SaftyCountry` with value 7 and a `set_success` toast, then reopens the grid and compares only `tv_country` with "Sample Republic". The output way test clicks `rl_star` and `btn_confirm`, waits for `OutputWay` 1, reopens and compares only `tv_Output_way` with `output_3wnpe`.

That leaves a gap that matters for this screen. Both values come back from one grid-parameter read, and both are written through the same HT parameter path. A write that resets or overwrites the sibling field would pass every current assertion. Suppose a country write also sends a default output way. The server would then report the new country and a changed output way, and the country test would still only look at "Sample Republic". The reverse holds for the output way test: it never looks at `tv_country` after reopening.

A second gap sits in the output way picker. The existing test always clicks `btn_confirm` right after `rl_star`, so it cannot tell a picker that writes on confirm from one that writes as soon as an option is tapped. The confirm button is probably the point of commitment, because the existing test needs it. A user who taps star and backs out should leave the server untouched. Nothing pins that down now.

A third gap is the combination. Each test starts from the fresh link state: country 4, output way 3WPE. No test writes both fields in one session and then checks that the second write did not undo the first.

I keep the changes inside the tests themselves. I do not touch `HtCloudSupport` or `LinkSupport`, because they probably serve other HT tests as well, and everything I need is already exposed. `waitForHtParam` with a timeout returns a boolean, so a false result over a short wait is a usable "no write happened" check. That needs `assertFalse`, the one new import.

The country picker steps will now be needed twice: once in the existing test and once in the combined test. So I pull them into a private helper that takes the grid and the expected current code. The helper clicks `rl_country` and reads `LinkSupport.nextStartedIntent()`. It asserts the component class name, the `SAFETY_COUNTRY` extra against the passed code with default -1, and the `"ble"` extra of 1 with default 0. It then builds the picker through Robolectric, asserts group 0 is expanded, and returns the list. Every assertion the existing test makes stays, only moved, so nothing is loosened. I pass the code in rather than hard-coding 4. The value the grid hands on depends on what the server reported, and a hard-coded 4 would make the helper wrong the moment someone calls it after a country write. The old inline comments about the defaults and about Robolectric only recording the start move into the helper's doc comment, so they stay true.

The first test then sharpens its ending. It keeps the reopened grid in a local and checks `tv_country` is "Sample Republic" as before. It adds a check that `tv_Output_way` still equals `out_put_3wpe`. The output way test does the mirror image: on the reopened grid, `tv_Output_way` must be `output_3wnpe` and `tv_country` must still be "Example Land".

The "not written without confirm" test opens the output way picker and clicks `rl_star`. It then finishes the activity instead of pressing `btn_confirm`, and asserts that `waitForHtParam("OutputWay", 1, 3000)` is false. The 3000 ms is shorter than the positive waits of 10000 ms. A write that was going to happen on selection would be sent at the click itself, so a few seconds are enough, and the test does not pay the full ten seconds. The reopened grid must then still show `out_put_3wpe`. For an input of "tap star, back out", the present code has no test at all. With the new test, a picker that writes on tap makes the wait return true and the test fails.

The combined test starts from a fresh grid and calls the helper with 4. It picks child 1 and waits for `SaftyCountry` 7 and the toast, exactly as the first test does. It then opens a fresh grid and asserts it already shows "Sample Republic". That also confirms the server state before the second write, since the helper will not be reused there and the grid will now pass 7 onward. Next it writes star plus confirm and waits for `OutputWay` 1. I deliberately do not wait for a second `set_success` toast here. The first toast may still satisfy such a wait, so it would add no real check; the `OutputWay` wait is the meaningful one. The final reopen must show both "Sample Republic" and `output_3wnpe`.

Under the present lines, a country write that also sent output way 0 passes all tests. Under the new lines, the first test sees the output way text change from `out_put_3wpe` and fails. A picker that writes on tap passes today. Under the new lines, `outputWayIsNotWrittenWithoutConfirm` sees the wait return true and fails.

Edge cases are mostly about the shared link state. Each test uses a fresh rule instance, so the combined test's expectation of 4 at the start holds. The negative wait relies on `waitForHtParam` reporting false on timeout rather than throwing, which its boolean use in `assertTrue` already implies. Names used elsewhere stay as they are, and only test methods and a private helper are added.

@@ -31,6 +31,7 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.waitFor;
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Grid parameters of an HT inverter over the cloud, its safety country and output way. */
@@ -49,6 +50,23 @@
         return grid;
     }
 
+    /**
+     * Clicks the country row and builds the country screen from the captured intent, because
+     * Robolectric only records the start and does not launch it. The intent must carry the
+     * current code and a "ble" extra of 1; the defaults -1 and 0 make a missing extra fail.
+     */
+    private ExpandableListView openCountryList(GridParamActivity grid, int currentCode) {
+        click(grid, R.id.rl_country);
+        Intent intent = LinkSupport.nextStartedIntent();
+        assertEquals(SelectSafetyCountryNewGPRSActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(currentCode, intent.getIntExtra(GridParamActivity.SAFETY_COUNTRY, -1));
+        assertEquals(1, intent.getIntExtra("ble", 0));
+        SelectSafetyCountryNewGPRSActivity countries = Robolectric.buildActivity(SelectSafetyCountryNewGPRSActivity.class, intent).setup().get();
+        ExpandableListView list = countries.findViewById(R.id.elv_country_list);
+        assertTrue(list.isGroupExpanded(0));
+        return list;
+    }
+
     /** Country and output way from HTRemote/GetGridParams; the country screen writes key SaftyCountry. */
     @Test
     public void gridShowsCountryAndCountryScreenWritesHtKey() {
@@ -59,18 +77,8 @@
         assertEquals(StringUtil.getSafetyCountry(4), text(grid, R.id.tv_country));
         assertEquals(string(R.string.out_put_3wpe), text(grid, R.id.tv_Output_way));
 
-        click(grid, R.id.rl_country);
-        Intent intent = LinkSupport.nextStartedIntent();
-        assertEquals(SelectSafetyCountryNewGPRSActivity.class.getName(), intent.getComponent().getClassName());
-        // The country screen receives the current code 4 and a "ble" extra of 1. The defaults -1
-        // and 0 make a missing extra fail.
-        assertEquals(4, intent.getIntExtra(GridParamActivity.SAFETY_COUNTRY, -1));
-        assertEquals(1, intent.getIntExtra("ble", 0));
-        // The country screen is built from the captured intent, because Robolectric only records
-        // the start and does not launch it.
-        SelectSafetyCountryNewGPRSActivity countries = Robolectric.buildActivity(SelectSafetyCountryNewGPRSActivity.class, intent).setup().get();
-        ExpandableListView list = countries.findViewById(R.id.elv_country_list);
-        assertTrue(list.isGroupExpanded(0));
+        // The country screen receives the current code 4.
+        ExpandableListView list = openCountryList(grid, 4);
         // Group 0 (expanded): flat position 1 is "Example Land" (4), 2 is "Sample Republic" (7).
         clickChild(list, 0, 1);
         // Picking the child for code 7 writes key SaftyCountry, spelled as the server expects,
@@ -78,8 +86,10 @@
         assertTrue(link.waitForHtParam("SaftyCountry", 7, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
 
-        // Reopening the grid screen shows the name for code 7.
-        assertEquals("Sample Republic", text(openGridParam(), R.id.tv_country));
+        // Reopening the grid screen shows the name for code 7, and the output way is untouched.
+        GridParamActivity reopened = openGridParam();
+        assertEquals("Sample Republic", text(reopened, R.id.tv_country));
+        assertEquals(string(R.string.out_put_3wpe), text(reopened, R.id.tv_Output_way));
     }
 
     /** The output way, preselected from the grid screen, written as key OutputWay. */
@@ -94,6 +104,44 @@
         assertTrue(link.waitForHtParam("OutputWay", 1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
 
-        assertEquals(string(R.string.output_3wnpe), text(openGridParam(), R.id.tv_Output_way));
+        // The country is untouched by the output way write.
+        GridParamActivity reopened = openGridParam();
+        assertEquals(string(R.string.output_3wnpe), text(reopened, R.id.tv_Output_way));
+        assertEquals("Example Land", text(reopened, R.id.tv_country));
+    }
+
+    /** Choosing the star option without confirming writes nothing and leaves the grid as it was. */
+    @Test
+    public void outputWayIsNotWrittenWithoutConfirm() {
+        GridParamActivity grid = openGridParam();
+        OutputWayActivity outputWay = open(grid, R.id.rl_Output_way, OutputWayActivity.class);
+        click(outputWay, R.id.rl_star);
+        outputWay.finish();
+        // Without btn_confirm no OutputWay write reaches the server within the wait.
+        assertFalse(link.waitForHtParam("OutputWay", 1, 3000));
+
+        assertEquals(string(R.string.out_put_3wpe), text(openGridParam(), R.id.tv_Output_way));
+    }
+
+    /** Country and output way written one after the other both hold when the grid is reopened. */
+    @Test
+    public void countryAndOutputWayWrittenTogetherBothHold() {
+        ExpandableListView list = openCountryList(openGridParam(), 4);
+        clickChild(list, 0, 1);
+        assertTrue(link.waitForHtParam("SaftyCountry", 7, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+
+        // The output way is written from a fresh grid screen, which already shows code 7.
+        GridParamActivity grid = openGridParam();
+        assertEquals("Sample Republic", text(grid, R.id.tv_country));
+        OutputWayActivity outputWay = open(grid, R.id.rl_Output_way, OutputWayActivity.class);
+        click(outputWay, R.id.rl_star);
+        click(outputWay, R.id.btn_confirm);
+        assertTrue(link.waitForHtParam("OutputWay", 1, 10000));
+
+        // The second write did not undo the first.
+        GridParamActivity reopened = openGridParam();
+        assertEquals("Sample Republic", text(reopened, R.id.tv_country));
+        assertEquals(string(R.string.output_3wnpe), text(reopened, R.id.tv_Output_way));
     }
 }
